The selected-images grid only lists pictures that are already chosen, and there is no way to pick more from inside it. Screens that let a user attach several photos need a trailing "add" tile after the last picture. Tapping it should start picking more images, and it should disappear once the allowed number is reached. Screens that build the adapter the current way must look and behave exactly as they do now. The owner also needs to know how many more images may be picked when the tile is tapped, so it can limit its picker.

Today the adapter is a plain mirror of its list of paths. getCount returns list.size(), getItem returns list.get(position), and getView inflates pub_selected_imgs_item, loads the picture with "file://" plus the path through the shared ImageLoader, and attaches a DeleteClickListener that hands the path to the ItemClickCallback. Every row is therefore a chosen picture. Nothing in the grid offers a way to add one, so a screen that wants an "add more" cell has to place a separate button somewhere outside the grid.

The natural place for that cell is inside the adapter, as one extra position after the last path. That is the only way it lines up with the thumbnails and wraps with them in a grid. Working out when it exists also depends on the same list the adapter already reads. The list is the caller's list, and the caller removes paths and refreshes on its own. So if the tile is computed from list.size() on each call rather than stored, it reappears by itself after a delete and vanishes after additions once the owner calls notifyDataSetChanged.

Compatibility limits how I can do this. The activity builds the adapter with the three-argument constructor and an anonymous ItemClickCallback. So that constructor and that interface must not change shape, and that screen must keep getting exactly list.size() rows. I therefore make the tile opt-in. A second constructor takes an extra callback for taps on the tile, a maximum count, and a drawable resource id for the tile picture, and it delegates to the existing one. When the add callback is null, which is always the case through the old constructor, no tile is shown.

I thought about widening ItemClickCallback with an add method, but that breaks every anonymous implementation, including the activity's. I also thought about passing a null path through onItemClick to mean "add", but that overloads the delete meaning in a way callers would trip over. A separate small interface with its own onAddClick is clearer. It also gives me room to pass the number of slots still free, maxCount minus list.size(), which the owner can feed to its picker's limit.

I also decided not to hardcode a drawable for the tile. Nothing in the resources is known to hold a fitting "plus" image, so the caller supplies the resource id. I load it through the same ImageLoader call as the thumbnails, using the "drawable://" scheme. That matters for recycling. If I set the image directly on the view, a file load still pending for that view from an earlier bind could finish afterwards and paint a photo over the tile. Going through displayImage lets the loader replace the pending task for that view, just as it does today when a row is rebound to another path.

Two private helpers keep the position logic in one place. One says whether the tile is currently shown: the add callback is set and list.size() is below maxCount. The other says whether a given position is the tile: the tile is shown and the position equals list.size(). getCount adds one when the tile is shown. getItem returns null for the tile position instead of calling list.get, which would throw an IndexOutOfBoundsException there.

getView needs the most care, because rows are recycled between the tile and ordinary pictures. For the tile, I hide the delete icon, drop its listener so a stale path cannot be reported, and set a click listener on the picture that calls onAddClick. For an ordinary row I have to undo all of that. The delete icon becomes visible again, and the picture's listener is cleared and made non-clickable. Without that, a view that once showed the tile would keep reporting add taps and would swallow the grid's own item clicks on that thumbnail. Setting the icon visible is probably a no-op for rows that never held the tile, since the item layout presumably shows it by default. The existing comment about building a fresh DeleteClickListener on every bind stays true and stays in place.

A few edge cases matter. If maxCount is zero or negative, list.size() is never below it, so the tile never appears. That is the same as the old constructor, which leaves maxCount at zero. When the list reaches maxCount, the tile disappears. When the owner removes a path and refreshes, it comes back without extra code. A null add callback together with a positive maxCount still shows no tile, because both conditions are required. The remaining count reported on a tap is always at least one, because the tile only exists while list.size() is below maxCount.

Take two examples. With three paths, the new constructor and maxCount 9, the present code would give getCount 3. The new lines give 4, position 3 shows the caller's drawable with no delete icon, and tapping it calls onAddClick with 6. With nine paths and maxCount 9, getCount is 9 and there is no tile. With three paths through the old constructor, getCount is 3, getItem(2) is the third path, and every row behaves exactly as before.

Apart from the new code, the header comment has to change. It currently says rows are only thumbnails with a delete icon. It should mention the optional trailing tile and say that the adapter still never edits its list. The new listener is a small inner class beside DeleteClickListener, and the new interface sits beside ItemClickCallback, following the file's existing layout and style.

A test should pin down several things. getCount and getItem are unchanged through the old constructor. The tile appears at position list.size() only while the size is below the maximum, and getItem returns null there. A tap reports maxCount minus the size. A convertView first bound as the tile and then rebound to a path ends up with a visible delete icon, no click listener on the picture, and a delete listener that reports the new path.

@@ -2,8 +2,10 @@
  * Shows locally selected images by file path, each row with a thumbnail and a delete icon. getView
  * loads the picture through the shared Universal Image Loader instance. It also wires the delete
  * icon to a listener that reports the row's path to the ItemClickCallback given at construction.
- * The adapter never edits its list, so removing the path and refreshing the view are left to the
- * callback's owner.
+ * When built with an AddClickCallback, one more trailing "add" tile is shown while fewer than
+ * maxCount paths are selected; tapping it reports how many more may still be picked.
+ * The adapter never edits its list, so removing or adding paths and refreshing the view are left
+ * to the callbacks' owner.
  */
 package com.calretor.office.adapter;
 
@@ -24,6 +26,9 @@
 	Context context;
 	List<String> list;
 	ItemClickCallback onItemClickClass;
+	AddClickCallback onAddClickClass;
+	int maxCount;
+	int addImageResId;
 
 	public PubSelectedImgsAdapter(Context context, List<String> list, ItemClickCallback onItemClickClass) {
 		super();
@@ -32,13 +37,36 @@
 		this.onItemClickClass = onItemClickClass;
 	}
 
+	/**
+	 * Also shows a trailing add tile, drawn with addImageResId, while fewer than maxCount paths are selected.
+	 */
+	public PubSelectedImgsAdapter(Context context, List<String> list, ItemClickCallback onItemClickClass,
+			AddClickCallback onAddClickClass, int maxCount, int addImageResId) {
+		this(context, list, onItemClickClass);
+		this.onAddClickClass = onAddClickClass;
+		this.maxCount = maxCount;
+		this.addImageResId = addImageResId;
+	}
+
+	private boolean showsAddTile() {
+		return onAddClickClass != null && list.size() < maxCount;
+	}
+
+	private boolean isAddTile(int position) {
+		return showsAddTile() && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return showsAddTile() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile has no path behind it.
+		if (isAddTile(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -63,6 +91,19 @@
 		} else {
 			holder = (PubImgViewHolder) convertView.getTag();
 		}
+		if (isAddTile(position)) {
+			// Loaded through the same loader so a pending file load for this view cannot paint over it.
+			ImageLoader.getInstance().displayImage("drawable://" + addImageResId,
+					holder.imageView);
+			holder.deleteImage.setVisibility(View.GONE);
+			holder.deleteImage.setOnClickListener(null);
+			holder.imageView.setOnClickListener(new AddClickListener());
+			return convertView;
+		}
+		// A row recycled from the add tile gets its delete icon back and stops reacting to taps on the picture.
+		holder.deleteImage.setVisibility(View.VISIBLE);
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
 		ImageLoader.getInstance().displayImage("file://" + list.get(position),
 				holder.imageView);
 		// A new listener is made on every bind, so a recycled row reports the path it now shows,
@@ -89,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * 添加点击回调
+	 */
+	class AddClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (list != null && onAddClickClass != null) {
+				onAddClickClass.onAddClick(v, maxCount - list.size());
+			}
+		}
+	}
+
 	class PubImgViewHolder {
 		ImageView imageView, deleteImage;
 	}
@@ -96,4 +149,8 @@
 	public interface ItemClickCallback {
 		public void onItemClick(View v, String path);
 	}
+
+	public interface AddClickCallback {
+		public void onAddClick(View v, int remaining);
+	}
 }
